The bean record list crashes or shows garbage for some remarks. A remark with no digits in it, such as a plain gift note, throws as soon as the row is drawn. A remark whose amount is too large for an int also throws. A remark made only of digits shows "null" in front of the amount. A missing remark fails outright.

Every row should show something sensible. Remarks that carry an amount should look exactly as they do today. Remarks without an amount should be shown as written, with 咖豆 still shown as 原力. One odd record should not bring down the whole record screen.

Today getView does all of the remark handling inline. It compiles the pattern \d+ on every call, runs find() on the remark, and then reads group() without checking what find() returned. It turns that text into an amount with Integer.parseInt. It then replaces 咖豆 with 原力, splits the remark on digit runs, and keeps the last piece as the label, starting from null. The row text is label plus amount divided by 1000 as a float.

That chain only holds up when the remark contains a digit run that fits in an int. Four ordinary cases break it.

The first case is a remark with no digits, such as "系统赠送咖豆". find() returns false and group() throws IllegalStateException. That exception escapes getView, so the list cannot be drawn at all. The second case is a digit run longer than an int can hold, such as "兑换3000000000咖豆". There Integer.parseInt throws NumberFormatException, with the same result. The third case is a remark that is only digits, such as "5000". split("\\d+") yields nothing once trailing empty strings are dropped, so the loop never runs and y stays null. The row then reads "null5.0". The fourth case is a null remark: matcher(null) throws NullPointerException.

I want the display rule to live in one place that can be reasoned about and tested without inflating views. So I am moving it into a package-private static helper, formatRemark. It takes the remark string and returns the row text. getView then only looks up the record and sets the two TextViews. The \d+ pattern becomes a static final AMOUNT_PATTERN, compiled once. The two words 咖豆 and 原力 become constants, so the replacement rule is stated once and named.

Inside the helper the remark is first rewritten with 原力 in place of 咖豆. Matching and splitting both run on that rewritten text. That is equivalent to today's behaviour, because the replacement never touches digits. If there is no digit run, the helper returns the rewritten remark as it stands. That seems the most honest display for a record without an amount, and it keeps the user-facing wording consistent with the other rows. A null remark becomes an empty string, so the row shows only its date.

For the amount I parse the digit run with Float.parseFloat rather than Integer.parseInt. The value ends up in a float anyway, because today it is assigned to a float before dividing by 1000. For any run that fits in an int, Float.parseFloat gives exactly the same float as converting the parsed int. The decimal integer is exact, and both round to the nearest float. Longer runs now simply become large floats instead of throwing. I considered catching NumberFormatException and falling back to the raw remark. But the amount is meaningful, and a rounded float shows it better than hiding it.

The label keeps its current rule: the last piece of the split, which may sit before or after the digits. The only change is that it starts as an empty string rather than null. So a digits-only remark shows just the amount. Pattern.split with no limit behaves like String.split with the same regex, so the pieces are the same as before.

Some examples, old against new. "签到5000咖豆" gives pieces 签到 and 原力 and an amount of 5000. Old and new both show "原力5.0". "收到5000" shows "收到5.0" in both. "系统赠送咖豆" throws today and becomes "系统赠送原力". "5000" shows "null5.0" today and "5.0" afterwards. "兑换3000000000咖豆" throws today. Afterwards it shows "原力3000000.0", since 3.0E9 divided by 1000 is 3.0E6, and Float prints that below ten million in plain form.

Nothing else in the adapter changes. The constructor signature stays as the fragment already calls it, with an activity and the record list. The ViewHolder reuse, getCount, getItem, getItemId, the log line and the date text all stay. The header comment describes getView as rewriting the remark's amount and label. It needs a sentence about the new fallbacks so it is not wrong about remarks without an amount.

A unit test on formatRemark should pin down the normal case "签到5000咖豆" giving "原力5.0", and a label before the number, "收到5000" giving "收到5.0". It should also cover a remark without digits keeping its text with the word swapped, digits only giving "5.0", a null remark giving an empty string, and an amount above the int range producing text instead of an exception. It is also worth one case with two digit runs, such as "第2次签到500咖豆". That pins the existing rule that the first run is the amount and the last piece is the label, giving "原力0.002".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserRecordCd entries, one row each, with a label and amount taken from the
  * record's remark (beizhu) and its update time. getView reuses rows through a ViewHolder kept in
- * the view's tag, then rewrites the remark's amount and label for display.
+ * the view's tag, then rewrites the remark's amount and label for display through formatRemark.
+ * A remark without an amount is shown as written (with 咖豆 shown as 原力) instead of failing.
  */
 package com.zenbeno.planet.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 	private Activity context;
 	private List<UserRecordCd> list;
+
+	// Amounts in a remark are runs of digits; the remark's 咖豆 is shown to the user as 原力.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
+	private static final String BEAN_WORD = "咖豆";
+	private static final String FORCE_WORD = "原力";
 
 	public BeanRecordAdapter(Activity context, List<UserRecordCd> list) {
 
@@ -53,6 +59,34 @@
 		TextView textDate;
 	}
 
+	/**
+	 * Builds a row's text from a record remark. The first run of digits is the amount, shown
+	 * divided by 1000 as a float after the label; the label is the last piece left when the
+	 * remark (with 咖豆 swapped for 原力) is split on digit runs, so "签到5000咖豆" reads "原力5.0".
+	 * A remark without digits is returned as written with the same swap, a remark of digits
+	 * only shows just the amount, and a missing remark shows nothing.
+	 */
+	static String formatRemark(String beizhu) {
+		if (beizhu == null) {
+			return "";
+		}
+		String shown = beizhu.replace(BEAN_WORD, FORCE_WORD);
+		Matcher m = AMOUNT_PATTERN.matcher(shown);
+		if (!m.find()) {
+			return shown;
+		}
+		// Parsed as a float directly so amounts beyond the int range still display.
+		float yl = Float.parseFloat(m.group());
+		// split drops trailing empty pieces, so "签到5000咖豆" yields 原力 and "收到5000"
+		// yields 收到; a remark of digits only leaves no piece and an empty label.
+		String y = "";
+		String[] tr = AMOUNT_PATTERN.split(shown);
+		for (int i = 0; i < tr.length; i++) {
+			y = tr[i];
+		}
+		return y + yl / 1000;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logs.i("to  getview");
@@ -72,24 +106,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UserRecordCd mUserRecordCd = list.get(position);
-		// The first run of digits in the remark is taken as the amount, and group() is read after
-		// find(), so the remark must contain digits; "签到5000咖豆" gives 5000.
-		Pattern p = Pattern.compile("\\d+");
-		Matcher m = p.matcher(mUserRecordCd.getBeizhu());
-		m.find();
-		float yl=Integer.parseInt(m.group());
-		String y=null;
-		   // After 咖豆 is swapped for 原力, the remark is split on digit runs and only the last piece
-		   // is kept; split drops trailing empty pieces, so "签到5000咖豆" yields 原力 and "收到5000"
-		   // yields 收到.
-		   String[] tr = mUserRecordCd.getBeizhu().replace("咖豆","原力").split("\\d+"); 
-		   for(int i=0;i<tr.length;i++) 
-		   {
-			   y=tr[i];
-		   } 
-		// The amount is shown divided by 1000 as a float after the label, so 5000 with 原力 reads
-		// "原力5.0".
-		viewHolder.textType.setText(y+yl/1000);
+		viewHolder.textType.setText(formatRemark(mUserRecordCd.getBeizhu()));
 		viewHolder.textDate.setText(mUserRecordCd.getUpdatetime());
 
 		return convertView;
